When a sprite frame fails to draw, the only trace is the exception followed by "drawFrame = ". Nothing says which part, which image, whether the frame was mirrored, or where it was anchored. That makes a broken frame in the animation data very hard to find. Two quiet cases also go unreported: an image that does not load, and the mirrored path giving up on images named 7, 8 or 9, which drops the rest of the frame.

Drawing should report enough context to point at the bad part and image. What gets drawn, and when drawing stops, must stay exactly as it is.

drawPart walks the frame's parts. For each part it works out a screen position from the anchor, the frame offset and the part offset. It loads the part's image on first use into GameScreen.guaiImages, using the entry of GameScreen.imageNames at the same index with the last four characters dropped. It then draws a region of that bitmap. In the mirrored case it builds a flipped bitmap with Bitmap.createBitmap and draws that with MyView.paint. The whole method sits in one try block, and the catch prints `e + "drawFrame = "`. The string ends in " = " as if something was meant to follow, but nothing does.

Many things can throw in that loop, and they all reach that one line. imageIndices, partX, srcX and the other arrays are sized from partCount by the loader, so a mismatch can index out of bounds. A negative byte in imageIndices does the same against guaiImages. GameScreen.loadImage can probably return null for a missing asset, and the mirrored path then passes null to createBitmap. A source rectangle that falls outside the bitmap makes createBitmap throw as well. Each of these prints the same message with no part number, image name, mirror flag or anchor. A maintainer has to guess which of several hundred frames is wrong.

Two further cases print nothing at all. If loadImage comes back null, the slot stays null and the method goes on. In the plain path the null bitmap then goes to Painter.drawBitmapRegion, and whatever that does with it, nobody learns that the image was missing. In the mirrored path an unloaded image whose trimmed name is "8", "9" or "7" makes the method return at once. That drops the current part and every part after it, and leaves no trace. The comment above the check already explains this, but at run time the effect looks like an animation that is half missing.

My approach is to keep track of where the loop is, so the catch can say so. Before the try, I declare `part` and `imageIndex`, both starting at -1. At the top of each loop body, in both paths, I set `part` to `i` and `imageIndex` to `imageIndices[i]`. I do this before anything else in the body, so the values are current when the image lookup throws. If the exception comes before any image index is read, for example because imageIndices is null, the log shows image -1, and that is a clue in itself. Assigning `imageIndex` can itself throw if imageIndices is shorter than partCount. In that case `part` is already set and `imageIndex` still reads -1, which again points at the cause.

The catch keeps the existing `e + "drawFrame = "` start, so anyone searching logs for it still finds it. After it comes the part number, the part count, whether the frame is mirrored, the image index, the image name and the anchor. When the part index fits every source array, I also print that part's source rectangle. That is what a bad createBitmap call usually comes down to. Then I call e.printStackTrace() for the exact throwing line. The catch must not throw a second exception. So the name lookup checks that imageNames is not null and that the index lies within it, and otherwise prints "?". The rectangle is printed only after a null check and a length check on each of srcX, srcY, srcWidth and srcHeight.

The other way the code suggests would be a try/catch around each part, logging and moving on. That would change behaviour, because today an exception ends the frame, and the task says it must not. Rethrowing was also an option, but it would change what StageTest and the game loop see. Logging from the existing catch, with state that the loop already tracks, leaves control flow untouched.

For the quiet cases I add two lines of output. After each loadImage call, if the slot is still null, I print the trimmed name, the image index and the part position. The method then goes on exactly as before. The 7/8/9 early return becomes a braced block that prints which image caused the skip and which parts are lost, then returns. The comment above it stays true. Because a failed load leaves the slot null, the load is tried again on every call, so that line repeats once per frame drawn. That is noisy, but it is honest, and caching the failure would change behaviour.

Here is an example. A mirrored frame has three parts, anchored at 100,200. Part 1 uses image index 5, named "12.png", and its load fails. Today the output is a single "java.lang.NullPointerException...drawFrame = " line. With the new lines it first prints that image "12" at index 5 did not load, at part 1 of 3. Then the catch prints the same exception text followed by part 1 of 3, mirrored, image 5 "12.png", anchor 100,200, the source rectangle, and a stack trace. Now take a mirrored frame with four parts where part 2 refers to an unloaded "8.png". Today parts 2 and 3 vanish without a word. The new code prints that mirrored image "8" at index 2's entry was skipped and that parts 2 to 3 are not drawn, then returns as before.

A test could draw a frame whose imageIndices holds an index with no loadable image, in both the plain and the mirrored path. It would check that drawPart still returns normally and that System.out gets a line naming the part and the image. A second case should use a frame with partCount larger than its arrays. The catch must then report a part index without throwing, and the source rectangle must be left out.

@@ -31,9 +31,14 @@
 
     public final void drawPart(Canvas cs,int offsetX,int offsetY,int mirror)
     {
+        // Current part and image, kept so a failure below can say where it happened.
+        int part = -1;
+        int imageIndex = -1;
         try{
         if(mirror == 0){
             for(int i = 0; i < partCount; i++){
+                part = i;
+                imageIndex = imageIndices[i];
                 int x = this.offsetX + offsetX + partX[i];
                 int y = this.offsetY + offsetY + partY[i];
 
@@ -44,6 +49,8 @@
                     String text = GameScreen.imageNames[imageIndices[i]];
                     text = text.substring(0,text.length() - 4);
                     GameScreen.guaiImages[imageIndices[i]] = GameScreen.loadImage(text); //加载图片对于怪物模子
+                    if(GameScreen.guaiImages[imageIndices[i]] == null)
+                        System.out.println("drawFrame: image \"" + text + "\" (index " + imageIndices[i] + ") did not load, part " + i + " of " + partCount);
                 }
                 Painter.drawBitmapRegion(cs,GameScreen.guaiImages[imageIndices[i]],srcX[i],srcY[i],
                 srcWidth[i],srcHeight[i],x,y);
@@ -52,6 +59,8 @@
         }
         else{
             for(int i = 0; i < partCount; i++){
+                part = i;
+                imageIndex = imageIndices[i];
                 // Reflects the part and offsetX about the anchor, as hit boxes are. With offsetX
                 // 10, partX 4 and width 6, the part is drawn from 20 left of the anchor.
                 int mirrorX = -(partX[i] + srcWidth[i]);
@@ -63,8 +72,14 @@
                     text = text.substring(0,text.length() - 4);
                 	// Only in the mirrored path, an unloaded image named 7, 8 or 9 ends the whole
                 	// call, so later parts of this frame are not drawn either.
-                	if(text.equals("8") || text.equals("9") || text.equals("7")) return;
+                	if(text.equals("8") || text.equals("9") || text.equals("7")){
+                		System.out.println("drawFrame: skipping mirrored image \"" + text + "\" (index " + imageIndices[i]
+                		+ "), parts " + i + " to " + (partCount - 1) + " of this frame are not drawn");
+                		return;
+                	}
                     GameScreen.guaiImages[imageIndices[i]] = GameScreen.loadImage(text); //加载图片对于怪物模子
+                    if(GameScreen.guaiImages[imageIndices[i]] == null)
+                        System.out.println("drawFrame: mirrored image \"" + text + "\" (index " + imageIndices[i] + ") did not load, part " + i + " of " + partCount);
                 }
                 Bitmap srcBmp = GameScreen.guaiImages[imageIndices[i]];
 
@@ -80,9 +95,18 @@
 
         }
         catch(Exception e){
-
-            System.out.println(e + "drawFrame = ");
-
+            // Name the part, image and placement so the bad frame can be found in the data.
+            String name = "?";
+            if(GameScreen.imageNames != null && imageIndex >= 0 && imageIndex < GameScreen.imageNames.length)
+                name = GameScreen.imageNames[imageIndex];
+            System.out.println(e + "drawFrame = part " + part + " of " + partCount
+                + (mirror == 0 ? "" : " mirrored") + ", image " + imageIndex + " \"" + name + "\""
+                + ", anchor " + offsetX + "," + offsetY);
+            if(part >= 0 && srcX != null && srcY != null && srcWidth != null && srcHeight != null
+                && part < srcX.length && part < srcY.length && part < srcWidth.length && part < srcHeight.length)
+                System.out.println("drawFrame src rect " + srcX[part] + "," + srcY[part]
+                    + " " + srcWidth[part] + "x" + srcHeight[part]);
+            e.printStackTrace();
             }
     }
 }
